The settings screen has grown to five sections and about two dozen options in one long scrolling list, so finding a single setting means scrolling and reading every row. Players should be able to type a few letters and see only the options whose name matches, with each match still shown under its section heading. Typing a section's name should bring up that whole section. The typed text should survive a reset or a window resize. "Reset" must still restore every option, including any the search is hiding.

Today `init` builds an `OptionList` and pushes every row into it straight away. `header` and `option` each call `addEntry`, so the list always holds all of them: five section headers and twenty-five option rows. At 24 pixels per row that is 720 pixels of content. A player looking for one toggle has to scroll past everything else to reach it. The rows carry translated labels, so a search can use the text the player actually sees.

The first design question is where the full set of rows lives once the visible entries can be a subset. If I kept filtering on top of `addEntry` calls made inside `header` and `option`, hiding a row would lose it for good. I therefore give `OptionList` its own `all` list of rows in the order they are added. `header` and `option` now only append to it, and a new `filter(String)` method clears the entries with `clearEntries` and re-adds the ones that match. `init` always calls `list.filter(filter)` after the last row is registered, so an empty query rebuilds exactly the old list of thirty rows in the old order.

Matching compares the query against `label.getString()`, lower-cased with `Locale.ROOT`, after trimming. That follows the file's existing habit of using `Locale.ROOT` for case changes. It searches the resolved translation rather than the key, which is what the player types against. An empty or blank query matches everything.

Headers get their own rule. A header is held back and only emitted right before the first option of its section that passes. A search that hits one option therefore shows that option under its heading, with no orphaned headers for empty sections. If the header label itself matches, every option in the section passes. Typing part of a section name then shows the whole section, which is what a player probably expects when looking for a group of settings. Headers are recognised by `widget == null`, the same test `Row` already uses throughout. `Row`'s private fields are reachable from the sibling inner class, so `Row` itself does not change.

For an example, say the typed text appears only in the darkness label. Today the list holds all thirty rows whatever is typed, because there is nothing to type into. With the search, the camera header is held, the darkness row matches, and the list becomes two entries: the camera heading and the darkness slider. If the text instead matches the world section's heading, the list becomes that header plus its eight option rows.

The text has to outlive `init`, because the per-row reset button and the global Reset both call `rebuildWidgets`, and a resize does too. Each of those creates a fresh `OptionList` and fresh widgets. I keep the query in a screen field, `filter`. The new edit box starts from it with `setValue`, and its responder writes back to it before re-filtering. The responder is attached after `setValue`, so setting the initial text does not fire a filter pass that `init` already does. When the text changes, the responder also resets the scroll to zero. Otherwise a scroll position from the long list could leave a short result list scrolled past its own end until the clamp catches up.

Scroll restoration in `init` keeps its order relative to the rows. `list.filter(filter)` runs first and `setScrollAmount(scroll)` second, so the old amount is measured against the filtered content, the content the player is actually looking at. The existing comment there says it is measured against the full content. That is no longer accurate, so I reword it.

The global Reset button needs a real change. It currently loops over `list.children()`, which under a filter would be only the visible rows. With the darkness example above, Reset would restore darkness and silently leave the other twenty-four options alone. That contradicts its purpose and the class javadoc, which says Reset puts everything back to its default. I switch the loop to `list.all`. Header rows are still included and still do nothing in `reset`, as the existing comment says.

Layout needs room for the field. The list currently starts at y 32 with a height of `this.height - 64`, so its bottom edge is at `this.height - 32`, just above the buttons at `this.height - 27`. The subtitle is drawn at y 19 and ends before 32. I place the edit box at y 32, 20 high, and start the list at y 56 with a height of `this.height - 88`. The bottom edge stays at `this.height - 32` and the buttons do not move. The box is 310 wide starting at `this.width / 2 - 155`, so it lines up with the left edge of the Reset button and the right edge of Done. The comment describing the list geometry is updated to the new numbers.

The field's message and hint use a new key, `mirero.config.search`, built from `KEY` like every other string here. That entry still has to be added to the language files, or the raw key will show as the hint. I considered reusing a vanilla search hint key instead, but every other string on this screen comes from the mod's own namespace, and keeping them together is simpler for translators.

A few alternatives the code suggests were not taken. I could have hidden rows by skipping their rendering in `Row.extractContent`. That would leave blank 24-pixel gaps and keep them clickable through `children()`, so removing them from the entries is cleaner. I could also have kept the filter inside `OptionList` alone, but the list object is thrown away on every rebuild, so the screen has to own the text. Searching tooltips as well as labels was tempting, but longer tooltip text would make short queries match too much.

The new code needs `java.util.ArrayList` for `all` and `net.minecraft.client.gui.components.EditBox` for the field, so both imports are added. The file-level comment gains a sentence about the search, since it currently describes the rows and resets as if every row were always present. Callers construct the screen the same way, with a parent or with null, and nothing they use changes.

A test, or a manual check in the dev showcase, should pin down four things. An empty query yields all thirty rows in order. A query matching one option yields exactly its header and that row. A query matching a heading yields the heading and all its options. Reset under a narrowing filter restores options that are not visible. It should also check that pressing a row's reset button keeps the typed text and the filtered view, and that a blank query of spaces behaves like an empty one.

@@ -5,11 +5,13 @@
  * applies the advancements setting. Resets go through the same set and then rebuild all widgets,
  * so each widget is recreated from the option's new value, while init keeps the old scroll
  * position. Sliders map their 0..1 position onto the option's range and snap to a step before
- * showing or storing it.
+ * showing or storing it. A search field above the list narrows it to the options whose label, or
+ * whose section heading, contains the typed text; the text is kept across rebuilds.
  */
 package dev.mirero.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.DoubleConsumer;
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -45,6 +48,8 @@
 
     private final Screen parent;
     private OptionList list;
+    /** The search text; kept on the screen so a rebuild or resize does not clear it. */
+    private String filter = "";
 
     public ConfigScreen(Screen parent) {
         super(Component.translatable(KEY + "title"));
@@ -56,9 +61,10 @@
         // init runs again on rebuildWidgets and on resize; carrying the previous list's scroll
         // over keeps a reset from jumping back to the top.
         double scroll = list == null ? 0 : list.scrollAmount();
-        // The list starts 32 pixels down and is 64 pixels shorter than the screen, leaving room
-        // for the title above and the buttons below; each row is 24 high for 20-pixel widgets.
-        list = new OptionList(minecraft, this.width, this.height - 64, 32, 24);
+        // The list starts 56 pixels down and is 88 pixels shorter than the screen, leaving room
+        // for the title and the search field above and the buttons below; each row is 24 high for
+        // 20-pixel widgets.
+        list = new OptionList(minecraft, this.width, this.height - 88, 56, 24);
 
         list.header("gore_section");
         // Cycles through every Gore constant; each label comes from a key such as
@@ -110,15 +116,29 @@
 
         list.header("other_section");
         list.option(ClientConfig.ADVANCEMENTS, "advancements", toggle(ClientConfig.ADVANCEMENTS));
-        // Restored only after every row is added, so the old amount is measured against the full
-        // content.
+        // Only the rows matching the current search are shown; the scroll is restored after that,
+        // so the old amount is measured against the filtered content.
+        list.filter(filter);
         list.setScrollAmount(scroll);
         addRenderableWidget(list);
 
+        // Sits between the subtitle and the list, as wide as the two buttons below together.
+        EditBox search = new EditBox(this.font, this.width / 2 - 155, 32, 310, 20,
+                Component.translatable(KEY + "search"));
+        search.setHint(Component.translatable(KEY + "search"));
+        search.setValue(filter);
+        search.setResponder(s -> {
+            filter = s;
+            list.filter(s);
+            list.setScrollAmount(0);
+        });
+        addRenderableWidget(search);
+
         addRenderableWidget(Button.builder(Component.translatable(KEY + "reset"), b -> {
-                    // Header rows are reset too but hold no option, so nothing happens for them;
-                    // the rebuild then recreates every widget from the reset values.
-                    for (var row : list.children()) row.reset();
+                    // Every row is reset, including those the search hides. Header rows hold no
+                    // option, so nothing happens for them; the rebuild then recreates every widget
+                    // from the reset values.
+                    for (var row : list.all) row.reset();
                     rebuildWidgets();
                 }).tooltip(Tooltip.create(Component.translatable(KEY + "reset.tooltip")))
                 .bounds(this.width / 2 - 155, this.height - 27, WIDGET_WIDTH, 20).build());
@@ -217,6 +237,9 @@
     // ---- the scrolling list ----
 
     private final class OptionList extends ContainerObjectSelectionList<Row> {
+        /** Every row in the order added, whether or not the current search shows it. */
+        private final List<Row> all = new ArrayList<>();
+
         OptionList(Minecraft mc, int width, int height, int top, int itemHeight) {
             super(mc, width, height, top, itemHeight);
         }
@@ -224,14 +247,43 @@
         void header(String key) {
             // A header has no option and no widget; Row treats a null widget as a header
             // throughout.
-            addEntry(new Row(Component.translatable(KEY + key), null, null));
+            all.add(new Row(Component.translatable(KEY + key), null, null));
         }
 
         void option(ClientConfig.Value<?> value, String key, AbstractWidget widget) {
             // The tooltip key is the option key plus .tooltip, for example
             // mirero.config.gore.tooltip.
             widget.setTooltip(Tooltip.create(Component.translatable(KEY + key + ".tooltip")));
-            addEntry(new Row(Component.translatable(KEY + key), value, widget));
+            all.add(new Row(Component.translatable(KEY + key), value, widget));
+        }
+
+        /**
+         * Shows only the options whose label contains the query, ignoring case and surrounding
+         * spaces; a blank query shows everything. A header is shown just before the first shown
+         * option of its section, and when the header's own label matches, its whole section is.
+         */
+        void filter(String query) {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            clearEntries();
+            Row header = null;
+            boolean sectionMatches = false;
+            for (Row row : all) {
+                if (row.widget == null) {
+                    header = row;
+                    sectionMatches = matches(row, q);
+                    continue;
+                }
+                if (!sectionMatches && !matches(row, q)) continue;
+                if (header != null) {
+                    addEntry(header);
+                    header = null;
+                }
+                addEntry(row);
+            }
+        }
+
+        private boolean matches(Row row, String q) {
+            return q.isEmpty() || row.label.getString().toLowerCase(Locale.ROOT).contains(q);
         }
 
         /**
